In CheckoutExpiryDialog, swiping the sheet down past its collapsed position to get rid of it does not work as it should. While the sheet settles towards hidden, the slide callback sends it back to collapsed, so the dialog springs up again instead of closing. A sheet released below the collapsed position should be left to finish the move that BottomSheetBehavior has chosen, whether that is hiding or returning to collapsed. At or above the collapsed position, snapping to expanded, half-expanded or collapsed should keep working as it does now, with the same ranges.

The slide callback acts only while bottomSheetBehavior.state is STATE_SETTLING. In that state it looks at slideOffset and assigns a new target: expanded from 0.66 upwards, half-expanded between 0.33 and 0.66, and collapsed for anything at or below 0.33. The last range has no lower bound, and that is the cause of the problem.

BottomSheetCallback documents slideOffset as running from 0 to 1 between collapsed and expanded, and from -1 to 0 between hidden and collapsed. A negative offset therefore means that the sheet is already below its collapsed position. When the user pulls it down there and lets go, the behavior either picks hidden as the target or returns the sheet to collapsed. The test slideOffset <= 0.33 cannot tell this region from a sheet that is slightly open, so it replaces a hidden target with STATE_COLLAPSED on the first settling event.

Take an offset of -0.2 during a settle towards hidden. Under the present lines the first two conditions are false and the third is true, so the state becomes STATE_COLLAPSED and the sheet turns round. Under the new lines none of the three ranges contains -0.2, so no state is assigned and the sheet keeps moving towards hidden. An offset of 0.1 gives STATE_COLLAPSED both before and after, because it lies between 0 and 0.33.

The smallest remedy would be a lower bound on the third if. I prefer to move the choice into one private function that returns a state or null, because "leave the sheet alone" then becomes an explicit result and not the side effect of three conditions all failing. The callback applies the result only when there is one. The limits move into named constants beside a short explanation of what the offset means, since the missing fact about negative values is exactly what makes the present condition look harmless.

I also consider assigning STATE_HIDDEN for negative offsets, and I reject it. A sheet pulled slightly below collapsed and released gently may be on its way back up, and forcing it to hide would close a dialog the user did not mean to close. The behavior has already weighed the release when it starts settling, so not interfering is correct in both directions. It also avoids any assumption about whether the sheet may be hidden at all, which is probably configured elsewhere.

The boundaries need care. An offset of exactly 0 is the collapsed position and still yields STATE_COLLAPSED, so the new lower bound is inclusive. The constants for 0.33 and 0.66 stay Double, as the literals are now, because turning them into Float could change the result for offsets right at those limits. With the when ordered from the top range downwards, 0.8 still gives expanded and 0.5 still gives half-expanded.

One case stays as it is on purpose. If the sheet is released or hidden from above the collapsed position, its settling events begin with offsets of 0 or more, and the callback still snaps it to the state for that range. That is the snapping this dialog is written to do, and the callback receives only an offset, not the target of the settle. The comments do have to change, though: the one at the top of the file and the one above onSlide both describe snapping without the exception for a sheet below collapsed.

A test should pin down that a settling sheet with a negative offset, for instance -0.2, gets no new state, and that it can reach hidden after a downward swipe from collapsed. It should also check that 0 and 0.1 give collapsed, 0.5 gives half-expanded, and 0.66 and 0.8 give expanded, so that the ranges above the collapsed position are shown to be intact. A gentle release just below collapsed is worth a check as well, since the sheet should then come to rest at collapsed and stay open.

@@ -3,8 +3,9 @@
  * reports picks under its own screen name. On every start it repaints the dialog window with the
  * sheet background color and attaches a slide callback to the sheet's BottomSheetBehavior. While
  * the sheet is settling, that callback forces it into the expanded, half-expanded or collapsed
- * state, chosen by how far it is open. The callback is kept in a field, so a later start can
- * remove it before adding a new one.
+ * state, chosen by how far it is open. Below the collapsed position the callback leaves the sheet
+ * alone, so a sheet that is being swiped away can finish hiding. The callback is kept in a field,
+ * so a later start can remove it before adding a new one.
  */
 package app.grocery.search
 
@@ -20,6 +21,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 
+// Limits of the snap ranges, as slide offsets. BottomSheetBehavior reports 0 at the collapsed
+// position, 1 at the expanded position, and negative values between collapsed and hidden.
+private const val COLLAPSED_POSITION_OFFSET = 0f
+private const val COLLAPSED_MAX_OFFSET = 0.33
+private const val EXPANDED_MIN_OFFSET = 0.66
+
 class CheckoutExpiryDialog(
     selectionId: Int? = null,
     onStoreSelected: () -> Unit = {},
@@ -34,6 +41,18 @@
     // This is the last callback added in onStart. Without removing it first, each restart of the
     // fragment would stack another callback on the same behavior.
     private var sheetCallback: BottomSheetCallback? = null
+
+    // Returns the state that a settling sheet snaps to, or null when it must be left alone.
+    // At 0.8 and 0.66 the sheet goes to expanded, at 0.5 to half-expanded, and at 0.1 or 0 to
+    // collapsed. At -0.2 it is below its collapsed position, either hiding or already on its way
+    // back, and a new target would stop the user from swiping the dialog away.
+    private fun snapStateFor(slideOffset: Float): Int? =
+        when {
+            slideOffset >= EXPANDED_MIN_OFFSET -> STATE_EXPANDED
+            slideOffset > COLLAPSED_MAX_OFFSET -> STATE_HALF_EXPANDED
+            slideOffset >= COLLAPSED_POSITION_OFFSET -> STATE_COLLAPSED
+            else -> null
+        }
 
     override fun onStart() {
         // The parent's onCreateView set the window background to the dim color. onStart runs after
@@ -67,25 +86,14 @@
                 ) {
                 }
 
-                // While settling, snap the sheet to the state nearest to the current offset
+                // While settling, snap the sheet to the state nearest to the current offset,
+                // unless it is below the collapsed position
                 override fun onSlide(
                     bottomSheet: View,
                     slideOffset: Float,
                 ) {
                     if (bottomSheetBehavior.state == STATE_SETTLING) {
-                        // These are worked cases for the slide offset. At 0.8 and 0.66 the sheet
-                        // goes to expanded, at 0.5 to half-expanded, and at 0.33 or 0.1 to
-                        // collapsed. Because the three ranges do not overlap, at most one branch
-                        // sets the state on each slide event.
-                        if (slideOffset >= 0.66) {
-                            bottomSheetBehavior.state = STATE_EXPANDED
-                        }
-                        if (slideOffset > 0.33 && slideOffset < 0.66) {
-                            bottomSheetBehavior.state = STATE_HALF_EXPANDED
-                        }
-                        if (slideOffset <= 0.33) {
-                            bottomSheetBehavior.state = STATE_COLLAPSED
-                        }
+                        snapStateFor(slideOffset)?.let { bottomSheetBehavior.state = it }
                     }
                 }
             }.also { sheetCallback = it },
